The farm address screen spells out the same steps several times. The four levels of the farm region are stored field by field in three places. The text for the area box is built by the same expression in two places. The rule for what counts as filled in is written twice in different styles, once for enabling the next button and once for the check on pressing it. These copies can drift apart unnoticed. Each step should exist once, with no change in the text shown, the messages, the button state or the values passed on.

The farm region on this screen is one thing with four parts: farmProvince, farmCity, farmCounty and farmtownship. It arrives from three sources: the saved preferences, the located address and the result of the area picker. Each source assigns the four fields with its own run of statements. Two of them, the refill from preferences and the copy from the loca fields, then build the text for etArea with an expression that is the same apart from line breaks.

That repetition is the real weakness. The expression has a small rule in it: a space always stands between province and city, but a space before the county or township appears only if that part is not the empty string. The rule is explained in a comment beside the preferences copy only. Someone who changes the separator handling there has nothing pointing at the second copy, and the same farm would then read differently depending on whether it was located or refilled.

The other repetition concerns the two input boxes. setVisibleOrGone trims both texts and enables btnNext through an if and else that pass true and false. isFinish trims the same two texts again and tests each against null and the empty string. The null tests can never succeed, because both values come straight from toString().trim(). The two methods apply the same rule today, but a reader has to work that out from two different phrasings.

I want one method that stores the four levels together and one that shows the stored region in the area box. I keep these separate on purpose. The picker result puts its own chooseArea string into etArea as it is, while the other two sources show the joined form. If storing also wrote the box, the picker path would either show a joined text first or need a flag to stop it, and the box would receive an extra text change. With two methods, the picker path calls only the first and then sets chooseArea as before.

I also consider a method that takes the four parts and returns the joined string, leaving the assignments alone. That removes the worse half of the duplication but leaves three blocks of four assignments, and a forgotten township in one of them is just the kind of slip that is hard to notice. A small region class would go further still, but these fields are probably read one by one elsewhere in the activity, so that would spread the change well beyond what the repetition justifies.

Taking the refill path first, suppose the preferences hold Hubei as province, Wuhan as city, and empty county and township. Today the fields receive those values and the expression yields "Hubei Wuhan", with no trailing space. Afterwards the same four strings go through the storing method and the showing method evaluates the same expression, so the box again reads "Hubei Wuhan". With county Hongshan and township Guanshan the text is "Hubei Wuhan Hongshan Guanshan" both before and after.

Null parts need care, since the comparison is "".equals(farmCounty). A null county is not equal to the empty string, so today it contributes a space and the word null. That looks odd, and it is tempting to tidy it while the expression moves, but it would be a change in what the user sees and not part of removing copies. I carry the expression over unchanged, so a null behaves as it does now. If that ever needs fixing, there will be a single place to do it.

Order matters a little as well. Setting the text of etArea probably triggers a watcher that re-evaluates the next button, so the fields should already be in place when the box changes. In the refill path, farmAddress is also assigned before etArea is written today, and I keep it there, between storing the region and showing it. The located path still stores first and shows second, and the question of whether etDetails is empty is still asked after that.

For the two boxes, a tiny method that returns the trimmed text of an EditText is enough. setVisibleOrGone then passes the combined condition straight to setEnabled, and isFinish uses the same trimming with TextUtils.isEmpty. I do not make isFinish reuse a shared yes-or-no answer for both boxes, because it has to know which one is empty to choose between the toast for the area and the toast for the details, and the area must still be checked first.

Consider an area of "Hubei Wuhan" and details of three spaces. Today the trimmed detail is empty, so setVisibleOrGone passes false to setEnabled, and isFinish skips the first toast and shows toast_details. With the shared trimming, the condition for the button is false for the same reason, farmAddress becomes the empty string, and the second branch of isFinish shows the same toast. If both boxes are blank, only toast_area appears, before and after.

isFinish has one side effect that must survive: it stores the trimmed details in farmAddress even if the check then fails. I keep that assignment ahead of the tests. The area field, by contrast, holds only the trimmed area text for this check, while setVisibleOrGone declares a local of the same name that hides it. Once isFinish tests the trimmed text directly, the private field has no purpose, so it goes, and the shadowing goes with it.

Nothing here reaches callers. MycertifyActivity starts this screen through an Intent naming AddressActivity.class, and the new methods are private, so that still compiles and works as it does. A test should pin the area text for a region with all four parts and for one with empty county and township, through both the refill and the located path. It should also check that a picker result shows chooseArea untouched while the four fields take the separate levels, and that blank details keep the button disabled and lead to the details toast.

@@ -43,7 +43,6 @@
 	private EditText etDetails;
 	private Button btnNext;
 	private TextView tvJump;
-	private String area;
 	/**
 	 * Extras of the starting Intent. initViews reads it directly, so the activity must be started
 	 * with extras.
@@ -124,18 +123,12 @@
 					"certifyInfo_preferences", Context.MODE_PRIVATE);
 			// 已保存过农场地址信息时回填
 			if (!"".equals(sp.getString("farmProvince", ""))) {
-				farmProvince = sp.getString("farmProvince", "");
-				farmCity = sp.getString("farmCity", "");
-				farmCounty = sp.getString("farmCounty", "");
+				setFarmRegion(sp.getString("farmProvince", ""),
+						sp.getString("farmCity", ""),
+						sp.getString("farmCounty", ""),
+						sp.getString("farmTownship", ""));
 				farmAddress = sp.getString("farmAddress", "");
-				farmtownship = sp.getString("farmTownship", "");
-				// Separators are dropped for empty parts. Province P, city C, empty county and
-				// empty township give "P C", while P, C, K, T give "P C K T".
-				etArea.setText(farmProvince + " " + farmCity
-						+ ("".equals(farmCounty) ? "" : " ")
-						+ farmCounty
-						+ ("".equals(farmtownship) ? "" : " ")
-						+ farmtownship);
+				showFarmRegion();
 				etDetails.setText(farmAddress);
 			}
 		} else {
@@ -185,22 +178,37 @@
 		if (locaProvince != null && !"".equals(locaProvince)) {
 			// Reached only with a non-empty province. A failed or empty location leaves the farm
 			// fields and area text as they were.
-			farmProvince = locaProvince;
-			farmCity = locaCity;
-			farmCounty = locaCounty;
-			farmtownship = locaTownship;
-			etArea.setText(farmProvince
-					+ " "
-					+ farmCity
-					+ ("".equals(farmCounty) ? "" : " ")
-					+ farmCounty
-					+ ("".equals(farmtownship) ? "" : " ")
-					+ farmtownship);
+			setFarmRegion(locaProvince, locaCity, locaCounty, locaTownship);
+			showFarmRegion();
 			// Existing detail text is kept. Only an empty box receives farmAddress.
 			if (TextUtils.isEmpty(etDetails.getText())) {
 				etDetails.setText(farmAddress);
 			}
 		}
+	}
+
+	/**
+	 * Stores the four levels of the farm region together, exactly as given.
+	 */
+	private void setFarmRegion(String province, String city, String county,
+			String township) {
+		farmProvince = province;
+		farmCity = city;
+		farmCounty = county;
+		farmtownship = township;
+	}
+
+	/**
+	 * Shows the stored farm region in the area box. The separator before an empty county or
+	 * township is dropped. Province P, city C, empty county and empty township give "P C", while
+	 * P, C, K, T give "P C K T".
+	 */
+	private void showFarmRegion() {
+		etArea.setText(farmProvince + " " + farmCity
+				+ ("".equals(farmCounty) ? "" : " ")
+				+ farmCounty
+				+ ("".equals(farmtownship) ? "" : " ")
+				+ farmtownship);
 	}
 
 	// 定位成功回调
@@ -240,12 +248,13 @@
 
 	// 根据条件判断下一步按钮是否可用
 	private void setVisibleOrGone() {
-		String area = etArea.getText().toString().trim();
-		String detail = etDetails.getText().toString().trim();
-		if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(detail))
-			btnNext.setEnabled(true);
-		else
-			btnNext.setEnabled(false);
+		btnNext.setEnabled(!TextUtils.isEmpty(trimmedText(etArea))
+				&& !TextUtils.isEmpty(trimmedText(etDetails)));
+	}
+
+	// 取输入框去掉首尾空格后的文本
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
@@ -352,12 +361,11 @@
 		// The area is checked first, then the details, and a toast appears only for the first
 		// empty one. Both are trimmed, so whitespace-only input counts as empty.
 		boolean isOk = false;
-		area = etArea.getText().toString().trim();
-		farmAddress = etDetails.getText().toString().trim();
-		if (area == null || "".equals(area))
+		farmAddress = trimmedText(etDetails);
+		if (TextUtils.isEmpty(trimmedText(etArea)))
 			Toast.makeText(this, R.string.toast_area, Toast.LENGTH_SHORT)
 					.show();
-		else if (farmAddress == null || "".equals(farmAddress))
+		else if (TextUtils.isEmpty(farmAddress))
 			Toast.makeText(this, R.string.toast_details, Toast.LENGTH_SHORT)
 					.show();
 		else
@@ -382,10 +390,10 @@
 				// chooseArea is the picker's joined display text and is shown as-is. The four farm
 				// fields keep the separate levels for registration.
 				String chooseArea = data.getStringExtra("chooseArea");
-				farmProvince = data.getStringExtra("farmProvince");
-				farmCity = data.getStringExtra("farmCity");
-				farmCounty = data.getStringExtra("farmCounty");
-				farmtownship = data.getStringExtra("farmTownship");
+				setFarmRegion(data.getStringExtra("farmProvince"),
+						data.getStringExtra("farmCity"),
+						data.getStringExtra("farmCounty"),
+						data.getStringExtra("farmTownship"));
 				etArea.setText(chooseArea);
 			}
 			break;
